CallTapButton gives its callers no way to know when a change of availability has finished. An animated setAvailable call returns while the button is still growing or shrinking, so a screen that wants to act after the button is gone has to guess the timing. Let callers optionally run something once the button has reached the requested state, animated or not. Existing calls must behave as they do today.

When the requested availability differs from isAvailable, setAvailable updates the property straight away, and in the animated case it starts an animator and returns. The only place that knows the shrink is over is the end action, which sets the view to INVISIBLE and tells nobody. The function takes just available and animated, so a caller that wants to close a panel after the button disappears can only post its own delay. That delay would have to match the button's animation duration, and it would still run if the animation were interrupted.

I add an optional onFinished parameter to setAvailable. A stored listener property would be the other obvious shape, but it would fire for every change, and the caller would have to work out which request it belongs to. A callback per call belongs to exactly one request. The activity binding exposes btnCallEnd as a CallTapButton, so callers reach this function directly. The parameter therefore defaults to null, and @JvmOverloads keeps the two-argument method for Java callers and already compiled code.

In the animated case the callback goes at the end of the existing end action, after the visibility check, so a caller that hides the button finds it already INVISIBLE. When there is no animator, the change is immediate, and the callback runs in a new else branch at the bottom of the function. In both places it is the last statement to execute, so a callback that calls setAvailable again does not have its new state overwritten by the rest of the earlier call.

Two cases need a stated contract. If available already equals isAvailable, the whole body is skipped, and I keep it that way: no change happens, so no callback runs. If a later call replaces a running animation, the earlier callback should be dropped, because its state is never reached. ViewPropertyAnimator runs an end action only when the animation ends normally, not when it is cancelled. The animator is stored in availabilityAnimator, probably so that the next call can cancel it, and the callback then follows the same rule without extra bookkeeping. I put both cases in the KDoc, since a caller that waits for the callback must know when it will not come.

Take an available button and setAvailable(false, true). Today scaleTarget is 0f, the call returns after animator.start(), and the later switch to INVISIBLE goes unannounced. With a callback passed as the third argument, the same animation runs and the callback follows that switch. With animated set to false, the callback runs before setAvailable returns. Tests should pin down both orders, check that an unchanged state triggers no callback, and check that hiding and then quickly showing the button runs only the second callback. A two-argument call should be covered too, because it must still work with no callback at all.

@@ -37,7 +37,20 @@
         setAvailable(available = false, animated = false)
     }
 
-    fun setAvailable(available: Boolean, animated: Boolean) {
+    /**
+     * Shows or hides the button, either with the scale animation or immediately.
+     *
+     * [onFinished] runs once the button has reached the requested state: at the end of the
+     * animation, or before this function returns when [animated] is false. It does not run when
+     * - the button already has the requested availability, since nothing changes then, or
+     * - a later call replaces this one before its animation ends.
+     */
+    @JvmOverloads
+    fun setAvailable(
+        available: Boolean,
+        animated: Boolean,
+        onFinished: (() -> Unit)? = null
+    ) {
         if (available != isAvailable) {
             isAvailable = available
             val scaleTarget = if (available) 1f else 0f
@@ -61,6 +74,9 @@
                         if (!available && animationRef.visibility != View.INVISIBLE) {
                             animationRef.visibility = View.INVISIBLE
                         }
+                        // Called last, so the callback sees the final visibility. A cancelled
+                        // animation skips the end action, and the callback with it.
+                        onFinished?.invoke()
                     }
                     .setInterpolator(overshootInterpolator)
                     .setDuration(animationDuration)
@@ -76,6 +92,9 @@
             if (animator != null) {
                 animator.start()
                 availabilityAnimator = animator
+            } else {
+                // Without an animator the new state is already in place.
+                onFinished?.invoke()
             }
         }
     }
